A quick three-finger tap on the map is reported as a two-finger tap. The detector arms a pending tap when the second finger touches, but it never notices a third finger going down or up, so lifting the remaining fingers can still fire the listener. A cancelled gesture, or one that ends with the last finger lifting, also leaves the armed state in place until something overwrites it. The listener should fire only when exactly two fingers touch and lift quickly, and every gesture should start from a clean state however the previous one ended.

Today onTouchEvent switches on the raw value of event.getAction(). For pointer events that value carries the pointer index in its upper bits, which is why the switch lists both ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN, and both ACTION_POINTER_UP and ACTION_POINTER_2_UP. Those four labels only cover pointer indices 0 and 1. A third finger arrives at index 2, so its down and up actions carry the index 2 in those bits, match no case, and fall into the default branch that simply returns.

This has a visible effect. Take a three-finger tap. The first finger gives ACTION_DOWN and stamps downTime. The second finger gives ACTION_POINTER_2_DOWN with two pointers, so recordFirstTap stores both positions and sets tapPending. The third finger's down is ignored, and so is its up when it lifts first. When the second finger then lifts, the event is ACTION_POINTER_2_UP with a pointer count of 2. detectTap compares the stored positions with the current ones, and if both fingers moved less than 20 and the lift comes under 200 ms after downTime, the listener fires. A three-finger tap lifted at about 150 ms with tiny moves is therefore reported as a two-finger tap. Even when the third finger stays down, recordFirstTap never sees a pointer-down with three pointers, because the event never reaches it.

The second weakness is stated in the switch's own comment: cancel, outside and plain ACTION_UP return without resetting. If a parent intercepts a two-finger touch and sends ACTION_CANCEL, tapPending and previousPoints stay set, and ACTION_DOWN of the next gesture only restamps downTime. Nothing wrong follows at once, because the next second-finger down overwrites previousPoints. But correctness then rests on that overwrite always coming before a pointer-up, and a detector that keeps an armed tap across gesture boundaries is fragile.

The fix I want is to switch on event.getAction() & MotionEvent.ACTION_MASK. That collapses every pointer index onto ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the ACTION_POINTER_2_* labels go away because no masked value can match them. ACTION_MASK has been part of the platform as long as ACTION_POINTER_DOWN, so this adds no new requirement. getActionMasked() would do the same, but the mask works on older levels too and is closer to the constants the file already uses.

With masking, a pointer-down at any index reaches recordFirstTap. There, a pointer count other than 2 now calls reset() instead of returning, so the arrival of a third finger clears tapPending and previousPoints. reset() also zeroes downTime. That is the right result here: the gesture can no longer be a two-finger tap, and as the comment on reset says, a later pointer-up without a fresh ACTION_DOWN then fails the time check. Likewise a pointer-up at any index now reaches detectTap and reset(). When the third finger lifts with three pointers down, detectTap returns on the pointer count and reset() runs, which disarms the tap a second time.

For the gesture boundaries, ACTION_DOWN now calls reset() before stamping downTime, so every gesture starts clean. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE also call reset(). After a normal two-finger tap the pointer-up has already reset everything, so the extra reset on the final ACTION_UP does nothing. After a cancel it clears the armed state. Only ACTION_MOVE and anything else unlisted still go to the default branch and are ignored as before.

Run the three-finger example again under the new lines. The first and second fingers behave as before and arm the tap. The third finger's down is masked to ACTION_POINTER_DOWN with three pointers, so recordFirstTap resets. Its lift is ACTION_POINTER_UP with three pointers: detectTap returns and reset runs. The second finger's lift then reaches detectTap with previousPoints null, and nothing fires. A plain two-finger tap with moves of 5 and 12, lifted at 150 ms, still goes through ACTION_DOWN, then ACTION_POINTER_DOWN with two pointers, then ACTION_POINTER_UP with two pointers. It fires exactly as today, and a lift at 250 ms still does not.

There are edge cases to check. If a finger lifts from a two-finger hold and another touches down, the new second pointer arms a tap, but downTime was cleared by the earlier reset, so the time check fails, as it does now. A pointer-down with a count of 1 cannot happen, so the reset branch in recordFirstTap effectively means "more than two fingers". The listener interface and the constructor stay untouched, and no caller-facing name changes. The only difference a caller sees is that the listener no longer fires for gestures that involved more than two fingers, or for a pointer-up that follows a cancel. The file header comment has to describe the extra resets and the disarming, and the old switch comment about cancel not resetting goes away, because it would become false.

A test should pin down four things. A quick two-finger tap fires once. A quick three-finger tap does not fire, whichever order the fingers lift in. A sequence of ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_CANCEL followed by a stray two-pointer ACTION_POINTER_UP does not fire. And pointer events whose index bits point at index 2 are treated the same as those at indices 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Detects a quick two-finger tap from raw touch events. ACTION_DOWN stamps the time, and the
- * second pointer going down records both finger positions and arms a pending tap. When a pointer
- * goes up, detectTap compares the positions and elapsed time, and then all state is reset, whether
- * or not a tap was reported.
+ * Detects a quick two-finger tap from raw touch events. ACTION_DOWN clears any leftover state and
+ * stamps the time, and the second pointer going down records both finger positions and arms a
+ * pending tap; any further pointer going down disarms it. When a pointer goes up, detectTap
+ * compares the positions and elapsed time, and then all state is reset, whether or not a tap was
+ * reported. Cancel, outside and the final ACTION_UP also reset the state.
  */
 package com.baidu.platform.comapi.map.gesture.detector;
 
@@ -41,7 +42,11 @@
   private void recordFirstTap(MotionEvent event)
   {
     if (event.getPointerCount() != 2)
+    {
+      // A third finger means this gesture is no longer a two-finger tap.
+      reset();
       return;
+    }
     this.previousPoints = TouchSegment.fromEvent(event);
     this.tapPending = true;
   }
@@ -56,27 +61,30 @@
 
   public void onTouchEvent(MotionEvent event)
   {
-    switch (event.getAction())
+    // Masking drops the pointer index, so pointer events at any index are handled alike.
+    switch (event.getAction() & MotionEvent.ACTION_MASK)
     {
-    // Cancel, outside and plain ACTION_UP return without resetting the state.
-    case MotionEvent.ACTION_CANCEL:
-    case MotionEvent.ACTION_OUTSIDE:
-    default:
-      return;
     case MotionEvent.ACTION_DOWN:
+      // A new gesture starts clean, whatever the previous one left behind.
+      reset();
       this.downTime = System.currentTimeMillis();
       return;
-    case MotionEvent.ACTION_POINTER_2_DOWN:
     case MotionEvent.ACTION_POINTER_DOWN:
       recordFirstTap(event);
       return;
-    case MotionEvent.ACTION_POINTER_2_UP:
     case MotionEvent.ACTION_POINTER_UP:
+      // Each pointer-up resets state after checking.
+      detectTap(event);
+      reset();
+      return;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+    case MotionEvent.ACTION_OUTSIDE:
+      reset();
+      return;
+    default:
+      return;
     }
-    // Only the pointer-up cases fall through the switch to reach here, and each of them resets
-    // state after checking.
-    detectTap(event);
-    reset();
   }
 
   public static abstract interface TapListener
